The storage tests claim more about the database than they prove. The collected pack test says that removing a pack by id also deletes its row, yet it would pass just as well if the pack had never been written. The tests for a repeated downloaded sticker and for removal with id 0 look only at the list in memory, so a stray or surviving row would go unnoticed until the next start. Each of these tests should also fail when the database disagrees, and removing one pack should be shown to leave another alone. Every present check stays.

The weak spot is the collected pack test. It adds "Cats" with id 7, reads the title back from the list in memory, removes id 7, sees an empty list, calls loadCollectEmotions and sees an empty list again. The comment there says this shows the database row is gone. It shows only that nothing is found, and nothing in the test establishes that there was ever something to find.

Take a storage whose addCollectEmotion fills the list and never writes a row. Under the present lines "Cats" is read from memory, the removal empties the list, the reload finds no row, and every assertion passes. The same happens if loadCollectEmotions does nothing at all, because the list is already empty when it is called. So the one check meant to speak for the database is satisfied by two faults it ought to catch.

The cure is to prove the row exists before removing it. After the first title check I build a second storage over a re-initialised DaoHelper and require exactly one pack of type 3, titled "Cats". In the faulty storage above that size is 0 where 1 is expected, so the test fails at the right place. The removal then runs against the reloaded storage, the two existing empty checks stay, and one more storage built from the database has to come up empty too.

That sequence moves the removal away from the session that added the pack, and I do not want to lose that case. A separate test therefore adds "Cats" with id 7 and "Dogs" with id 3, removes 7 straight away and expects only "Dogs", first in memory and then after loading again. This also closes a second gap: with a single pack, a removal that ignores its argument and clears everything looks correct. With two packs, such a removal leaves 0 entries where 1 is expected.

The downloaded sticker tests have the same blind side. For id 5 the second add must return false and downloadedEmotions must hold one entry, but a storage that refuses the duplicate in memory after having already inserted a second row would satisfy both. Its next start would show the sticker twice. Loading afresh and asking for type 2 gives 2 in that case, and the new check wants 1, with Id 5 on the entry that remains.

For id 0 the thumb decides which sticker is meant, so the likely slip is in the delete: the right entry leaves the list while the row is matched on id alone, or not touched. With "/files/a.png" and "/files/b.png" both stored under id 0, a delete by id alone would leave no rows and a missing delete would leave two. The present assertions see one entry with thumb "/files/b.png" in memory either way. Checking the reloaded list for size 1 and that same thumb separates all three outcomes.

All of these need the same opening sequence, which the last test already spells out: DaoHelper.init, a new EmotionsStorage, then prepare, loadGroups, loadEmotions and sync. The order matters according to the comment there, so copying it into four tests invites one of them to drift. I put it in a small private method, carry the comment about the order along with it, and let the last test use it as well. That test keeps its remark about the emotions field and the Count of 9, since those belong to its own assertions.

The lighter alternative is to call loadCollectEmotions on the existing storage while "Dogs" is still in its list. I avoid it, because I would first have to check whether that method replaces the list or appends to it, and the test should not rest on the answer. A storage that has just been constructed has no such history, and the last test already relies on this route to expect one entry per type. For the same reason no test goes on using a storage after the database has been opened again beneath it; the pack test reassigns its field instead.

One assumption remains. I take it that removeDownloadedEmotion deletes its row, as removeCollectEmotionById is said to do, and that several rows with id 0 can coexist in the database. Both are probably so, since adding the second id 0 sticker is expected to succeed and removal would otherwise be undone at the next start. If either turns out false, the id 0 test will say so, and the fault would lie in the storage.

The comment at the top of the class also has to change. It says that the last test builds a second storage, which stops being the whole story once the other tests do it too. I reword it to say that checks of the database go through a second storage, and why: lists still held in memory must not answer for what was written. The numbering of the four types above it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Exercises EmotionsStorage over the database DaoHelper opens for the test application, checking
  * the four lists it keeps by type: 1 for addLocalEmotion, 2 for addDownloadedEmotion, 3 for
- * addCollectEmotion and 4 for addPathEmotion. Each test starts a fresh storage. The last test
- * builds a second storage after re-initialising DaoHelper, to show that what was written comes
- * back from the database.
+ * addCollectEmotion and 4 for addPathEmotion. Each test starts a fresh storage. What the database
+ * holds is checked through a second storage, built after re-initialising DaoHelper, so that the
+ * lists still in memory cannot answer for what was written or removed.
  */
 package com.kk.biaoqing.storage;
 
@@ -36,9 +36,25 @@
         storage = new EmotionsStorage();
     }
 
+    /** Opens the database again and returns a new storage filled from it alone. */
+    private EmotionsStorage reopen() {
+        DaoHelper.init(RuntimeEnvironment.getApplication());
+        EmotionsStorage fresh = new EmotionsStorage();
+        // The new storage runs its loading steps in this order before any list is read.
+        fresh.prepare();
+        fresh.loadGroups();
+        fresh.loadEmotions();
+        fresh.sync();
+        return fresh;
+    }
+
     @Test
     public void collectsAPackAndRemovesItById() {
         storage.addCollectEmotion("Cats", 7, 12, "http://x/7.png");
+        assertEquals("Cats", storage.getEmotionsByType(3).get(0).Title);
+        // The pack has to be in the database first, or finding nothing there later proves nothing.
+        storage = reopen();
+        assertEquals(1, storage.getEmotionsByType(3).size());
         assertEquals("Cats", storage.getEmotionsByType(3).get(0).Title);
         // Removing by id also removes the database row: reloading the collected packs from the
         // database still finds nothing.
@@ -46,6 +62,20 @@
         assertTrue(storage.getEmotionsByType(3).isEmpty());
         storage.loadCollectEmotions();
         assertTrue(storage.getEmotionsByType(3).isEmpty());
+        assertTrue(reopen().getEmotionsByType(3).isEmpty());
+    }
+
+    @Test
+    public void removingOnePackLeavesTheOther() {
+        storage.addCollectEmotion("Cats", 7, 12, "http://x/7.png");
+        storage.addCollectEmotion("Dogs", 3, 9, "http://x/3.png");
+        storage.removeCollectEmotionById(7);
+        assertEquals(1, storage.getEmotionsByType(3).size());
+        assertEquals("Dogs", storage.getEmotionsByType(3).get(0).Title);
+
+        EmotionsStorage fresh = reopen();
+        assertEquals(1, fresh.getEmotionsByType(3).size());
+        assertEquals("Dogs", fresh.getEmotionsByType(3).get(0).Title);
     }
 
     @Test
@@ -53,6 +83,11 @@
         assertTrue(storage.addDownloadedEmotion(5, "http://x/5.gif"));
         assertFalse(storage.addDownloadedEmotion(5, "http://x/5.gif"));
         assertEquals(1, storage.downloadedEmotions.size());
+
+        // The refused sticker leaves no second row behind either.
+        EmotionsStorage fresh = reopen();
+        assertEquals(1, fresh.getEmotionsByType(2).size());
+        assertEquals(5, fresh.getEmotionsByType(2).get(0).Id);
     }
 
     @Test
@@ -65,6 +100,11 @@
         storage.removeDownloadedEmotion(0, "/files/a.png");
         assertEquals(1, storage.downloadedEmotions.size());
         assertEquals("/files/b.png", storage.downloadedEmotions.get(0).Thumb);
+
+        // The database has to lose the same one entry, not both and not neither.
+        EmotionsStorage fresh = reopen();
+        assertEquals(1, fresh.getEmotionsByType(2).size());
+        assertEquals("/files/b.png", fresh.getEmotionsByType(2).get(0).Thumb);
     }
 
     @Test
@@ -74,15 +114,9 @@
         storage.addCollectEmotion("Dogs", 3, 9, "http://x/3.png");
         storage.addPathEmotion(new File("/files/diy.png"));
 
-        DaoHelper.init(RuntimeEnvironment.getApplication());
-        EmotionsStorage fresh = new EmotionsStorage();
-        // The new storage runs its loading steps in this order before any list is read. Its
-        // emotions field then starts with the collected pack, whose Count of 9 survived the round
-        // trip.
-        fresh.prepare();
-        fresh.loadGroups();
-        fresh.loadEmotions();
-        fresh.sync();
+        // Once loaded, the emotions field of the new storage starts with the collected pack, whose
+        // Count of 9 survived the round trip.
+        EmotionsStorage fresh = reopen();
 
         assertEquals("http://x/1.gif", fresh.getEmotionsByType(1).get(0).Thumb);
         assertEquals(2, fresh.getEmotionsByType(2).get(0).Id);
